TitleText takes its label and its required-field icon only from layout attributes, while it is being constructed. After that, a screen cannot change or read either one, so a field that becomes required or optional while the user fills in a form keeps the wrong marker, and a label cannot follow the chosen option.

Code holding a TitleText should be able to read and change both at any time, under the names the layout attributes already use: text and isShowIcon. Clearing the label should leave it empty. Existing layouts must look exactly as they do today.

TitleText is a row made of a bold label and an optional required-field icon. Both child views are created as local variables inside the init block, where the label gets its text from the ProfileRow text attribute and the icon gets its visibility from the TitleText isShowIcon attribute. Once init finishes, nothing in the class refers to tvText or imgV by name any more, so the values chosen at inflation are final as far as the widget's own API goes.

That is a real gap for a form label, because whether a field is required can depend on what the user has entered elsewhere. The bindings already hand out typed references: FragmentFaqContactBinding exposes tvEmailAddressForConfirmation as a TitleText. A fragment therefore has the right object in hand, but the only way to alter it is to walk the row's children and cast them, which ties the screen to the widget's internal structure.

The cause is only the scope of the two locals, so I make tvText and imgV private properties and put two public properties on top of them. They have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init configures both views. Their constructor calls stay the same and still use the context passed to the constructor.

I considered making the two child views public instead. That would be shorter, but every caller could then change the text size, the margins or the icon drawable, and the visibility could be set to INVISIBLE, a state this widget never uses. Exposing just the label and a Boolean keeps the row's look in one place. I also don't want separate fields for the current values: the getters read tvText.text and imgV.visibility directly, so there is no second copy to drift out of step.

Take a layout with the text "Phone number" and isShowIcon set to true. Under the present lines, init sets the label to "Phone number" and the icon to VISIBLE, and the widget offers no way to alter that later. Under the new lines inflation gives the same result, and then isShowIcon = false sets the icon to GONE, after which isShowIcon reads false. Setting text to "Mobile number" replaces the label, and setting isShowIcon back to true brings the icon back.

The other example is a layout that gives neither attribute. Today getString returns null, the null check skips setText, and the TextView keeps its initial empty text; getBoolean falls back to false and the icon is GONE. With the new lines the null goes straight through the text setter, and TextView.setText treats null as an empty string, so the label is still empty. The icon is still GONE because the false default stays. This lets the null check go, and it also settles what clearing the label from code means: text = null leaves an empty label, and reading it back gives an empty string, not null.

Hiding has to stay GONE and not INVISIBLE. The icon is 18dp wide and starts 8dp after the text, and a LinearLayout leaves out both the size and the margin of a GONE child, so the space closes up when a field becomes optional. TextView and ImageView request layout themselves when their text or visibility changes, so the setters need no extra call. A longer label set from code is still held to one line by setMaxLines(1), exactly like one from a layout.

Naming the properties after the attributes means there is only one vocabulary to learn. One consequence for Java callers is that Kotlin compiles isShowIcon to the getter isShowIcon() and the setter setShowIcon(). A data binding expression would probably have to use the showIcon form as well, which should be checked before anyone relies on it in a layout. The constructor signature does not change, so inflation and the cast to TitleText in FragmentQrPersonalBindingImpl keep working. The header comment says both values are read once in the constructor, which would now mislead on its own, so it has to mention the properties too.

A test should inflate the widget with both attributes and check that text and isShowIcon report them, then do the same with neither and expect an empty label and false. It should also switch the icon on and off and check that the child's visibility goes between VISIBLE and GONE, and set text to a new string and then to null. Values set from code are not saved by the widget itself, so a screen that is recreated has to apply them again from its own state; I leave that as it is, since the screen owns the rule for what is required.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line bold label, then an optional required-field icon, in a centred horizontal row.
  * The label text comes from the ProfileRow text attribute. The icon's visibility comes from the
- * TitleText isShowIcon attribute. Both are read once in the constructor.
+ * TitleText isShowIcon attribute. Both attributes are read once in the constructor. After that, the
+ * text and isShowIcon properties read and change what the row shows.
  */
 package jp.dordetia.android.mapplelink.widget
 
@@ -20,13 +21,36 @@
 import jp.dordetia.android.mapplelink.utils.convertDpToPixel
 
 class TitleText(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
+    // Declared before init, which configures both views.
+    private val tvText = TextView(context)
+    private val imgV = ImageView(context)
+
+    /**
+     * The label. It starts with the ProfileRow text attribute.
+     * Setting null clears the label, and it then reads as an empty text.
+     */
+    var text: CharSequence?
+        get() = tvText.text
+        set(value) {
+            tvText.text = value
+        }
+
+    /**
+     * Whether the required-field icon is shown. It starts with the TitleText isShowIcon attribute.
+     * A hidden icon is GONE, so it takes up no space in the row.
+     */
+    var isShowIcon: Boolean
+        get() = imgV.visibility == View.VISIBLE
+        set(value) {
+            imgV.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         orientation = HORIZONTAL
         clipChildren = true
         gravity = Gravity.CENTER
 
         // --- Text View ---
-        val tvText = TextView(context)
         tvText.setMaxLines(1)
         tvText.textSize = 13f
         val paddingV = context.convertDpToPixel(5f)
@@ -42,7 +66,6 @@
         tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD)
 
         // --- Image ---
-        val imgV = ImageView(context)
         val size = context.convertDpToPixel(18f)
         val margin = context.convertDpToPixel(8f)
         // The icon is 18dp wide, as tall as the row, and starts 8dp after the text.
@@ -56,19 +79,12 @@
         // reading throws.
         val profileRowArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileRow)
         try {
-            val content = profileRowArray.getString(R.styleable.ProfileRow_text)
-            if (content != null) {
-                tvText.setText(content)
-            }
+            // A missing text attribute gives null, which leaves the label empty.
+            text = profileRowArray.getString(R.styleable.ProfileRow_text)
 
             // isShowIcon defaults to false, so the icon is hidden unless the attribute asks for
             // it.
-            val isShowReq = titleTextArray.getBoolean(R.styleable.TitleText_isShowIcon, false)
-            if (isShowReq) {
-                imgV.visibility = View.VISIBLE
-            } else {
-                imgV.visibility = View.GONE
-            }
+            isShowIcon = titleTextArray.getBoolean(R.styleable.TitleText_isShowIcon, false)
         } finally {
             titleTextArray.recycle()
             profileRowArray.recycle()
